The table delegate for the Lambda, Dff, DC and DCs columns has no single description of a column. Header, property name, code, preferred width and allowed range each sit in a separate switch over the same four indices, and further switches repeat one answer for every column. Changing or adding a column means touching all of them and keeping them in step by hand, and a slip shows up only at run time. Describe each column once and have the per-column answers come from that description. Everything callers get today must stay the same, including for unknown indices and codes.

The class answers one question per method about a column, and nearly every answer is a switch over IDX_PARAM_LAMBDA, IDX_PARAM_DFF, IDX_PARAM_DC_D and IDX_PARAM_DC_S. To learn what column 2 is, I have to read the header switch, the property switch, the command switch, the width switch and the code switch, and assemble the picture myself. Nothing in the code ties those pieces together except the index constant that each switch repeats.

The sharpest example is the property name. It appears in getProperty and again as a literal in getModificationCommand. If someone corrects one and forgets the other, the column displays one property and writes to another. The compiler accepts that without complaint, and no assertion catches it, because both switches still recognise the index. The same kind of gap exists between getColumnCode and getColumnIndex, which are meant to be inverses but are written as two independent mappings.

Four of the switches do not even distinguish between columns. getColumnClass returns String.class in every case, getColumnCellEditor creates the same expression editor in every case, isCellEditableExt compares the mode with ParamsMode.FACTORISED in every case, and isColumnBDD returns true for all four indices. What these switches really express is whether the index is a known column. I want them to say that directly.

I put the facts in a private enum, ColumnDef, with one constant per column. Each constant carries the model index, the resource key of the header, the property name, the code, a width factor and the arguments for the Interval. Two small lookups, one by index and one by code, return the constant or null. The methods then read a field from the constant, and the uniform ones only check that the constant exists.

An alternative is a set of parallel arrays indexed by column, but that keeps the present weakness in a shorter form: the arrays still have to agree position by position. Another is one subclass or delegate per column, which is far too much machinery for data this small. An enum keeps a column's values on one line, and its constructor refuses to compile if a value is left out.

I give each constant its index explicitly instead of relying on the ordinal. The IDX constants are protected, so subclasses probably use them, and they need to remain the authority on numbering. With an explicit index, reordering the enum constants cannot silently renumber the table. COL_COUNT becomes the number of constants, which is still 4, so the count can no longer drift from the descriptions.

Only the header key goes into the enum, not the header text. getColumnName calls ResSIL.getString each time it is asked, and if I resolved the text when the enum is initialised it would be fixed at that moment. Should the resource language be switchable while the program runs, which I have not checked, that would be a visible difference. Storing the key and resolving it in the method avoids the question.

The Interval gets the same treatment. At present getModificationCommand builds a new Interval for every command, and I do not want to start sharing one instance between commands without knowing whether Interval can be modified. ColumnDef therefore stores the two bounds and the two flags, and createInterval builds a fresh object on each call. Lambda keeps 0.0 and 1.0 with false and true; the other three keep 0.0 and 100.0 with true and true.

The answers for an unknown index differ between methods, and I keep each one as it is. getColumnClass asserts and then asks the superclass. getColumnName, getColumnCellEditor and getColumnCode assert and return null, as does getModificationCommand. isCellEditableExt and isColumnBDD assert and return false. getProperty returns null without asserting, and getColPreferedSize goes to the superclass without asserting. So the lookup itself must not assert; it returns null and leaves the reaction to the caller.

getColumnIndex needs some care with null. Today it switches on a String, which throws NullPointerException for a null code. The lookup by code calls code.equals on the argument for the first constant it visits, so a null code still throws the same exception and does not quietly turn into -1. The comment in that method explains the exception by the switch, so it has to be reworded to stay true.

Take index 2 as a worked example. Under the present lines getProperty(2) gives "DC", getColumnCode(2) gives "DC_D" and getColPreferedSize(2) gives 10, each from its own switch. Under the new lines all three come from the DC_D constant: the same "DC", the same "DC_D", and t0 times a factor of 1, again 10. For index 0 the factor is 4, so the width remains 40.

Going the other way, getColumnIndex("DC_D") gives 2 both before and after, and getColumnIndex("DC") gives -1 both before and after, because "DC" is a property name and not a code. For index 4, getProperty returns null in both forms, while getColumnCode(4) fails its assertion when assertions are enabled and returns null when they are not. None of this moves.

For the rest of the program the class looks the same. SModelTableActuSensorWithDelegate registers it with new SModelTableSimpleLambdaDelegate(this), and neither the constructor nor any method signature is touched. ColumnDef is private, so nobody can come to depend on it. CODE_ORDER stays a list of its own, since display order is a separate decision from what a column is; a future fifth column would probably need an entry there as well. The cost of the lookup is a walk over four constants, which is negligible even while the table is painting.

A test should pin down, for each of the four indices, the property, code, width and class, and that getColumnIndex(getColumnCode(i)) returns i. It should also check that getColumnCount is 4, that "DC" gives -1, that a null code throws, and that getProperty(4) is null. For the command it is worth checking the accepted range on Lambda and on one of the percentage columns, because the flags differ there and a swapped argument in the enum would be easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Describes four string columns of a component table, for the Lambda, Dff, DC and DCs properties,
- * answering the base table model's per-column questions. Parallel switches map each index from 0
- * to 3 to a header text, a property name, a column code, an expression cell editor, a preferred
- * width and a modification command. Editing passes two gates in order. First, the row's component
+ * answering the base table model's per-column questions. A private enum, ColumnDef, holds the
+ * index, header key, property name, column code, preferred width and allowed range of each column,
+ * and lookups go through it. Editing passes two gates in order. First, the row's component
  * must be neither identical to another component nor locked. Second, it must be an
  * SLogComponentActuSensor whose ParamsMode is FACTORISED. Column codes and CODE_ORDER let callers
  * translate between codes and indices.
@@ -27,14 +27,79 @@
 public class SModelTableSimpleLambdaDelegate extends SModelTableAbsDelegate {
 
     /**
-     * Model column indices. Every switch below accepts only 0 to 3, which matches COL_COUNT.
+     * Model column indices, 0 to 3. Each one belongs to exactly one ColumnDef constant below.
      */
     protected final static int IDX_PARAM_LAMBDA = 0;
     protected final static int IDX_PARAM_DFF = 1;
     protected final static int IDX_PARAM_DC_D = 2;
     protected final static int IDX_PARAM_DC_S = 3;
 
-    private final static int COL_COUNT = 4;
+    private final static int COL_COUNT = ColumnDef.values().length;
+
+    /**
+     * One constant per column, holding everything that differs from one column to the next. The
+     * width is a factor applied by getColPreferedSize. The last four values are the arguments of
+     * the Interval of allowed values.
+     */
+    private enum ColumnDef {
+        LAMBDA(IDX_PARAM_LAMBDA, "TABLEMODEL_PARAM_LAMBDA", "Lambda", CODE_PARAM_LAMBDA, 4, 0.0, 1.0, false, true),
+        DFF(IDX_PARAM_DFF, "TABLEMODEL_PARAM_DFF", "Dff", CODE_PARAM_DFF, 1, 0.0, 100.0, true, true),
+        DC_D(IDX_PARAM_DC_D, "TABLEMODEL_PARAM_DC_D", "DC", CODE_PARAM_DC_D, 1, 0.0, 100.0, true, true),
+        DC_S(IDX_PARAM_DC_S, "TABLEMODEL_PARAM_DC_S", "DCs", CODE_PARAM_DC_S, 1, 0.0, 100.0, true, true);
+
+        private final int index;
+        private final String headerKey;
+        private final String property;
+        private final String code;
+        private final int widthFactor;
+        private final double min;
+        private final double max;
+        private final boolean minFlag;
+        private final boolean maxFlag;
+
+        ColumnDef(int index, String headerKey, String property, String code, int widthFactor,
+                  double min, double max, boolean minFlag, boolean maxFlag) {
+            this.index = index;
+            this.headerKey = headerKey;
+            this.property = property;
+            this.code = code;
+            this.widthFactor = widthFactor;
+            this.min = min;
+            this.max = max;
+            this.minFlag = minFlag;
+            this.maxFlag = maxFlag;
+        }
+
+        /**
+         * Returns null for an unknown index; each caller decides how to react.
+         */
+        static ColumnDef at(int index) {
+            for (ColumnDef def : values()) {
+                if (def.index == index) {
+                    return def;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null for an unknown code. A null code throws NullPointerException.
+         */
+        static ColumnDef forCode(String code) {
+            for (ColumnDef def : values()) {
+                if (code.equals(def.code)) {
+                    return def;
+                }
+            }
+
+            return null;
+        }
+
+        Interval createInterval() {
+            return new Interval(min, max, minFlag, maxFlag);
+        }
+    }
 
     public SModelTableSimpleLambdaDelegate(ModelTableLogAbstract baseTableModel) {
         super(baseTableModel);
@@ -47,15 +112,8 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_PARAM_LAMBDA:
-                return String.class;
-            case IDX_PARAM_DFF:
-                return String.class;
-            case IDX_PARAM_DC_D:
-                return String.class;
-            case IDX_PARAM_DC_S:
-                return String.class;
+        if (ColumnDef.at(columnIndex) != null) {
+            return String.class;
         }
 
         // Reached only for an index outside 0 to 3. With assertions disabled, the call falls back
@@ -67,15 +125,10 @@
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case IDX_PARAM_LAMBDA:
-                return ResSIL.getString("TABLEMODEL_PARAM_LAMBDA");
-            case IDX_PARAM_DFF:
-                return ResSIL.getString("TABLEMODEL_PARAM_DFF");
-            case IDX_PARAM_DC_D:
-                return ResSIL.getString("TABLEMODEL_PARAM_DC_D");
-            case IDX_PARAM_DC_S:
-                return ResSIL.getString("TABLEMODEL_PARAM_DC_S");
+        ColumnDef def = ColumnDef.at(column);
+
+        if (def != null) {
+            return ResSIL.getString(def.headerKey);
         }
 
         assert false;
@@ -132,15 +185,8 @@
 
         ParamsMode mode = (ParamsMode) log.getProperty("ParamsMode");
 
-        switch (columnIndex) {
-            case IDX_PARAM_LAMBDA:
-                return (mode == ParamsMode.FACTORISED);
-            case IDX_PARAM_DFF:
-                return (mode == ParamsMode.FACTORISED);
-            case IDX_PARAM_DC_D:
-                return (mode == ParamsMode.FACTORISED);
-            case IDX_PARAM_DC_S:
-                return (mode == ParamsMode.FACTORISED);
+        if (ColumnDef.at(columnIndex) != null) {
+            return (mode == ParamsMode.FACTORISED);
         }
 
         assert false;
@@ -155,18 +201,9 @@
      */
     @Override
     public String getProperty(int columnIndex) {
-        switch (columnIndex) {
-            case IDX_PARAM_LAMBDA:
-                return "Lambda";
-            case IDX_PARAM_DFF:
-                return "Dff";
-            case IDX_PARAM_DC_D:
-                return "DC";
-            case IDX_PARAM_DC_S:
-                return "DCs";
-            default:
-                return null;
-        }
+        ColumnDef def = ColumnDef.at(columnIndex);
+
+        return (def != null) ? def.property : null;
     }
 
     /**
@@ -179,18 +216,13 @@
     public CmdLogModifier getModificationCommand(Object value, Logical log, int c)
             throws GrifException, GrifRuntimeException {
 
-        switch (c) {
-            case IDX_PARAM_LAMBDA:
-                return createParamModifier(getDoc(), log, value, "Lambda", new Interval(0.0, 1.0, false, true));
-            case IDX_PARAM_DFF:
-                return createParamModifier(getDoc(), log, value, "Dff", new Interval(0.0, 100.0, true, true));
-            case IDX_PARAM_DC_D:
-                return createParamModifier(getDoc(), log, value, "DC", new Interval(0.0, 100.0, true, true));
-            case IDX_PARAM_DC_S:
-                return createParamModifier(getDoc(), log, value, "DCs", new Interval(0.0, 100.0, true, true));
-            default:
-                assert false;
-        }
+        ColumnDef def = ColumnDef.at(c);
+
+        if (def != null) {
+            return createParamModifier(getDoc(), log, value, def.property, def.createInterval());
+        }
+
+        assert false;
 
         return null;
     }
@@ -200,15 +232,8 @@
      */
     @Override
     public TableCellEditor getColumnCellEditor(int column) {
-        switch (column) {
-            case IDX_PARAM_LAMBDA:
-                return createExprEditor(_dataManager);
-            case IDX_PARAM_DFF:
-                return createExprEditor(_dataManager);
-            case IDX_PARAM_DC_D:
-                return createExprEditor(_dataManager);
-            case IDX_PARAM_DC_S:
-                return createExprEditor(_dataManager);
+        if (ColumnDef.at(column) != null) {
+            return createExprEditor(_dataManager);
         }
 
         assert false;
@@ -224,15 +249,10 @@
     public int getColPreferedSize(int col) {
         final int t0 = 10;
 
-        switch(col) {
-            case IDX_PARAM_LAMBDA:
-                return (t0*4);
-            case IDX_PARAM_DFF:
-                return (t0);
-            case IDX_PARAM_DC_D:
-                return (t0);
-            case IDX_PARAM_DC_S:
-                return (t0);
+        ColumnDef def = ColumnDef.at(col);
+
+        if (def != null) {
+            return (t0*def.widthFactor);
         }
 
         return super.getColPreferedSize(col);
@@ -262,12 +282,8 @@
      */
     @Override
     public boolean isColumnBDD(int modelcol) {
-        switch(modelcol) {
-            case IDX_PARAM_LAMBDA:
-            case IDX_PARAM_DFF:
-            case IDX_PARAM_DC_D:
-            case IDX_PARAM_DC_S:
-                return true;
+        if (ColumnDef.at(modelcol) != null) {
+            return true;
         }
         
         assert false;
@@ -276,15 +292,10 @@
 
     @Override
     public String getColumnCode(int modelcol) {
-        switch (modelcol) {
-            case IDX_PARAM_LAMBDA:
-                return CODE_PARAM_LAMBDA;
-            case IDX_PARAM_DFF:
-                return CODE_PARAM_DFF;
-            case IDX_PARAM_DC_D:
-                return CODE_PARAM_DC_D;
-            case IDX_PARAM_DC_S:
-                return CODE_PARAM_DC_S;
+        ColumnDef def = ColumnDef.at(modelcol);
+
+        if (def != null) {
+            return def.code;
         }
 
         assert false;
@@ -294,20 +305,11 @@
 
     @Override
     public int getColumnIndex(String code) {
-        // A switch on a String throws NullPointerException for a null code. An unknown code gives
-        // -1; for example, the property name "DC" is not a code and gives -1.
-        switch (code) {
-            case CODE_PARAM_LAMBDA:
-                return IDX_PARAM_LAMBDA;
-            case CODE_PARAM_DFF:
-                return IDX_PARAM_DFF;
-            case CODE_PARAM_DC_D:
-                return IDX_PARAM_DC_D;
-            case CODE_PARAM_DC_S:
-                return IDX_PARAM_DC_S;
-        }
-
-        return -1;
+        // The lookup throws NullPointerException for a null code. An unknown code gives -1; for
+        // example, the property name "DC" is not a code and gives -1.
+        ColumnDef def = ColumnDef.forCode(code);
+
+        return (def != null) ? def.index : -1;
     }
 
     @Override
